A zip archive can hold several access plans, told apart by the number in their entry names, such as tapInfo_1.ape and tapInfo_2.ape with matching epInfo files. Loading such an archive today takes every plan into one cache entry, so only the last one survives and the caller has no say in which. Callers should be able to ask for one plan by that number, written with or without the underscore, and get only its plan and explain information cached. If the archive has nothing for that number, the result is null. Loading without a choice must keep working as it does now.

The loader recognises plan files by two tests on the entry name: it must start with "tapInfo" and end with ".ape". Whatever stands between those two is never looked at. Explain files are handled in the same way with "epInfo" and ".xml". The middle part is exactly what tells one plan from another, and it is thrown away.

The consequence shows where the plan model is stored: it goes into the entry under the fixed key "LUW_APE_INFO". A second plan in the same archive goes under the same key of the same entry, so it takes the place of the first. Explain information is probably stored the same way under its own key. Nothing tells the caller that a plan was dropped, and the single stream parameter leaves no way to express a preference.

Take an archive with tapInfo_1.ape and tapInfo_2.ape in that order. Under the present conditions both names pass, both models are loaded, and the cache entry ends up with plan 2. Asking for "1" under the new conditions accepts the first name, because its middle part "_1" becomes "1", and rejects the second, whose middle part becomes "2". The entry then holds plan 1. Asking for "3" matches neither name, so no entry is created and the result is null.

I put the choice in a second form of loadZip that takes a plan id, and let the existing form pass null, meaning no restriction. With null the new check reduces to the same prefix and suffix tests as before, so the old call accepts the same names. The plan action hands in only a byte stream, and the existing tests load "tapInfo1.ape" and expect null for an archive with just "readme.txt"; all of these keep their results.

Another route would be to cache every plan separately and return a collection of ids. That would load models nobody asked for, and the present code gives up and caches nothing as soon as one plan fails to load. Selecting by name avoids both: a plan with a different id is never handed to the model loader, so its failure cannot spoil the chosen one. It also keeps the single returned id, which is what callers already work with.

The id is text, not an int. A number would force me to decide what "01" means and would leave a file called plain tapInfo.ape unreachable. As text, the comparison is exact: "01" and "1" are different plans, and an empty id picks tapInfo.ape. The one liberty I take is to drop a single leading underscore, because the comment in the loader speaks of "tapInfo_1.ape" while the tests use "tapInfo1.ape". A caller should not need to know which spelling an archive follows. If both spellings occur in one archive they count as the same plan and the later one wins, as happens today.

Plan and explain files have to go through the same check. If only the plan condition were narrowed, a request for plan 1 could end up paired with the explain information of plan 2, which is worse than the present state because it looks right. So I want one small helper that takes the name, prefix, suffix and id, and both branches call it. Cutting out the middle part is safe there: "tapInfo" and ".ape" cannot overlap in a name that has both, nor can "epInfo" and ".xml", so the substring bounds never cross.

One limit follows from exact pairing. An archive with tapInfo_1.ape and a single unnumbered epInfo.xml gives only the plan when "1" is asked for, because the explain file has an empty id. I prefer that to guessing that an unnumbered file belongs to every plan. Likewise, an id that matches only an explain file still gives a cache entry without a plan, which mirrors how an archive with explain information alone is treated now. Rejected entries are still read through before the name is checked; that costs some memory but leaves the reading loop alone.

The comments need to follow. The one above the plan condition says names are matched by prefix and suffix, which is no longer the whole story, and the class description should mention the restriction. The documentation of the old form should also say outright that the last of several plans is kept, since that is the surprise that makes the choice necessary.

Tests should build an archive with two distinguishable plans and check that each id yields its own plan, with the underscore spelling and without it. An unknown id should give null, and a first plan with unparsable content should not prevent the second from loading when the second is requested. A last case should confirm that loading without an id still keeps the later plan.

@@ -3,7 +3,8 @@
  * opens the APG viewer view. When XML is given, it passes that XML either to a web visual explain
  * method found once by reflection through getWebVeMethod or to the viewer itself. loadZip reads a
  * zip stream, loads its plan and explain entries from temporary files and stores them under one
- * new cache entry, whose id it returns. addAcceleratedNode looks up a cache entry by id and adds a
+ * new cache entry, whose id it returns; a plan id limits it to the entries of one plan when the
+ * zip holds several. addAcceleratedNode looks up a cache entry by id and adds a
  * node to its plan tree.
  */
 package com.ibm.datatools.aqt.apg.plan.parser;
@@ -161,10 +162,28 @@
 	/**
 	 * Loads the access plan and explain information of a zip stream into a new cache entry.
 	 * 
-	 * @param inStream
+	 * @param inStream the zip stream; if it holds several plans, the last one is kept
 	 * @return the id of the new cache entry, or null if nothing was loaded or an error occurred
+	 * @see #loadZip(InputStream, String)
 	 */
 	public static String loadZip(InputStream inStream) {
+		// Without a plan id the entries of all plans are taken.
+		return loadZip(inStream, null);
+	}
+
+	/**
+	 * Loads the access plan and explain information of one plan of a zip stream into a new cache
+	 * entry. The plan id is the part of an entry name between its prefix and suffix, without a
+	 * leading underscore: "1" selects tapInfo1.ape or tapInfo_1.ape, and epInfo1.xml or
+	 * epInfo_1.xml. Other plans are not loaded, so a failure to load one of them does not matter.
+	 *
+	 * @param inStream the zip stream
+	 * @param planId the id of the plan to load, compared as text, or null to take the entries of
+	 *            all plans, of which the last one is kept
+	 * @return the id of the new cache entry, or null if nothing was loaded for the plan or an error
+	 *         occurred
+	 */
+	public static String loadZip(InputStream inStream, String planId) {
 		ZipInputStream zipStream = null;
 
 		try {
@@ -193,9 +212,10 @@
 					continue;
 				}
 
-				// Entry names are matched by prefix and suffix, so "tapInfo_1.ape" loads a plan
-				// model; entries with other names are read but ignored.
-				if (zipEntry.getName().startsWith("tapInfo") && zipEntry.getName().endsWith(".ape")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Entry names are matched by prefix, suffix and, if given, plan id, so
+				// "tapInfo_1.ape" loads a plan model unless another plan is asked for; all other
+				// entries are read but ignored.
+				if (isPlanEntry(zipEntry.getName(), "tapInfo", ".ape", planId)) { //$NON-NLS-1$ //$NON-NLS-2$
 					TAPInfo tapInfo = new TAPInfo();
 					try {
 						// A load failure is printed and nothing is cached.
@@ -211,7 +231,7 @@
 						entry = new CachedEntry();
 					}
 					entry.put("LUW_APE_INFO", tapInfo);
-				} else if (zipEntry.getName().startsWith("epInfo") && zipEntry.getName().endsWith(".xml")) { //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (isPlanEntry(zipEntry.getName(), "epInfo", ".xml", planId)) { //$NON-NLS-1$ //$NON-NLS-2$
 					ExplainInfoImpl explainInfo = new ExplainInfoImpl();
 					// A productVersions mapping for "5.1" is added only when absent, before the
 					// explain data is loaded.
@@ -251,6 +271,23 @@
 			}
 		}
 		return null;
+	}
+
+	// Tells whether an archive entry has the given prefix and suffix and belongs to the plan; a null plan id
+	// accepts the entries of all plans
+	private static boolean isPlanEntry(String name, String prefix, String suffix, String planId) {
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return false;
+		}
+		if (planId == null) {
+			return true;
+		}
+		String id = name.substring(prefix.length(), name.length() - suffix.length());
+		// Both "tapInfo1.ape" and "tapInfo_1.ape" carry the id "1".
+		if (id.startsWith("_")) { //$NON-NLS-1$
+			id = id.substring(1);
+		}
+		return id.equals(planId);
 	}
 
 	// The plan and explain models load from files: an archive entry is written to a temporary file, dropped at exit
